Querying several cards with one query object quietly carries data from one card into the next. After a successful call, all thirteen in-out fields hold the previous card's values. The next call sends those values back to the database function as inputs, and the only way to avoid that is to clear every field by hand. Callers who only want a card's values need a simple switch that sends the in-out parameters as SQL NULL. The current behaviour must stay the default, so existing callers see no difference.

Today execute binds every in-out parameter from its field. For indices 3 to 15 it calls setObject with the field's current value and then registerOutParameter with VARCHAR or INTEGER. After the call it overwrites all thirteen fields with whatever getObject returns. The file's own header already points out what follows: once one card has been read, every later call on the same object sends that card's numberall, cnstatus, code, price and so on as input values. Whether the database function reads those inputs is decided in the database, not here. Still, the wrapper gives callers no way to say "I only want output".

The program's tests probably reuse one object this way. They set number to "n1", execute, check the thirteen getters, then set number to "n9" and execute again. With the present lines the second call sends "n1" for parameter 3, 0 for parameter 4, "c1" for parameter 5, 100 for parameter 6, "2999-01-01 00:00:00" for parameter 10, 0 for parameter 15, and so on. To get NULL there instead, a caller would need to call thirteen setters with null before every query, and that is easy to get wrong or forget.

I want a boolean option on the object that defaults to true, meaning "send the current field values". When it is switched off, each in-out parameter is bound as SQL NULL of its registered type. It gets a getter and a setter that follow the bean style of the other accessors, named sendInOutValues, with isSendInOutValues and setSendInOutValues. The default keeps every existing caller exactly as it is: binds in the same order, the same values, the same types registered.

I considered a method that nulls the thirteen fields so the object can be reused. It would work, but it destroys the values the caller just read, and it has to run before every call. A flag states the intent once and leaves the getters alone until the next execute replaces them. I also considered changing setNumber so it clears the other fields. That would change what today's callers send on their second call, which is exactly the difference I must not introduce.

To keep execute readable I add one private helper, bindInOut, which takes the statement, index, value and SQL type. It either calls setObject with the value or setNull with the type, and then calls registerOutParameter with the same type. Each in-out parameter collapses from two lines into one call. Passing the type once also removes any chance of the bind and the registration disagreeing. The helper throws SQLException, so I import it. Any exception still lands in the existing catch in execute, which stores it on the context and leaves result at -1.

Using setNull with the registered type rather than setObject with null matters for the off mode. The registered type tells the driver what kind of NULL it is, which drivers generally handle more reliably than an untyped null. In the default mode I deliberately keep setObject with the field value, even when that field is null. Otherwise a caller who never touches the flag could see a different bind than today.

The comment that explains the VARCHAR and INTEGER split stays, now above the block of helper calls, because the casts in the reads still follow it. The header comment says reuse sends the previous card's values, and that becomes false as a blanket statement. I reword it to say this happens by default and that switching the option off sends NULL instead. The rest of the header still holds: number is still the only pure input, the in-out parameters are still overwritten on success, and field order still runs from index 2 to 15.

Edge cases. The flag does not affect parameter 2: number is always sent, because it is the key the function needs. It also does not affect how results are read. Even with the flag off, a successful call still overwrites all thirteen fields, and a NULL OUT value still leaves a field null. If an exception comes partway through the binds, the catch behaves as before, and no field has been touched yet because the reads come after execute. The constructor that takes all fourteen values stays as it is and leaves the flag at true. Those values are meant to be sent, so that default fits.

As an example, take an object that has just read "n1", with the flag switched off. A call for "n9" sends "n9" at index 2 and typed NULLs at indices 3 to 15. Under the present lines the same call would send "n1", 0, "c1", 100, 2, 3600, 10, "2999-01-01 00:00:00", 1, 7, 9, 5 and 0 at those indices. With the flag left at true, the new lines send exactly that second list, so the existing test sequence still returns 0 and then 1, with error 1.

A test should pin down three things. The default is true. A reused object with the flag on behaves as today. With the flag off, the function receives NULL for every in-out input while the getters still reflect the returned values. That last check probably needs a test function that echoes whether an input was NULL, which still has to be confirmed against the test database setup.

@@ -3,8 +3,10 @@
  * other thirteen fields are sent as in-out parameters and then overwritten with the values the
  * function returns. A caller can set number, call execute and read the getters, and execute
  * returns the function's integer result, or -1 when the call throws. Because all thirteen fields
- * are replaced on success, reusing the object for another card sends the previous card's values as
- * in-out inputs. Field order matches parameter order, from number at index 2 to error at index 15.
+ * are replaced on success, reusing the object for another card by default sends the previous
+ * card's values as in-out inputs. Calling setSendInOutValues(false) binds those thirteen inputs as
+ * SQL NULL instead, while their outputs are still read back into the fields. Field order matches
+ * parameter order, from number at index 2 to error at index 15.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -13,6 +15,7 @@
 import com.tortatix.db.CounterHolder;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public final class Querycardnew {
@@ -30,6 +33,8 @@
     private Integer funcparm;
     private Integer score;
     private Integer error;
+    // When false, the thirteen in-out parameters are sent as SQL NULL rather than the field values.
+    private boolean sendInOutValues = true;
     
     public Querycardnew() {
     }
@@ -144,6 +149,18 @@
 
     public void setError(Integer error) {
     	this.error = error;
+    }
+    
+    public boolean isSendInOutValues() {
+    	return sendInOutValues;
+    }
+
+    /**
+     * Chooses whether execute sends the current in-out field values (true, the default) or SQL NULL
+     * for each of them. number is always sent.
+     */
+    public void setSendInOutValues(boolean sendInOutValues) {
+    	this.sendInOutValues = sendInOutValues;
     }
     
 	/**
@@ -190,34 +207,21 @@
 			// IN parameters:
 			stmt.setObject   (2, this.number);
 			// IN and OUT parameters:
-			stmt.setObject   (3, this.numberall);
 			// The three text fields, numberall, code and strendtime, are registered as VARCHAR and
 			// the rest as INTEGER; the casts in the reads below follow the same split.
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.setObject   (4, this.cnstatus);
-			stmt.registerOutParameter(4, Types.INTEGER);
-			stmt.setObject   (5, this.code);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.setObject   (6, this.price);
-			stmt.registerOutParameter(6, Types.INTEGER);
-			stmt.setObject   (7, this.rate);
-			stmt.registerOutParameter(7, Types.INTEGER);
-			stmt.setObject   (8, this.pointcard);
-			stmt.registerOutParameter(8, Types.INTEGER);
-			stmt.setObject   (9, this.exchangepoint);
-			stmt.registerOutParameter(9, Types.INTEGER);
-			stmt.setObject   (10, this.strendtime);
-			stmt.registerOutParameter(10, Types.VARCHAR);
-			stmt.setObject   (11, this.crstatus);
-			stmt.registerOutParameter(11, Types.INTEGER);
-			stmt.setObject   (12, this.func);
-			stmt.registerOutParameter(12, Types.INTEGER);
-			stmt.setObject   (13, this.funcparm);
-			stmt.registerOutParameter(13, Types.INTEGER);
-			stmt.setObject   (14, this.score);
-			stmt.registerOutParameter(14, Types.INTEGER);
-			stmt.setObject   (15, this.error);
-			stmt.registerOutParameter(15, Types.INTEGER);
+			bindInOut(stmt, 3, this.numberall, Types.VARCHAR);
+			bindInOut(stmt, 4, this.cnstatus, Types.INTEGER);
+			bindInOut(stmt, 5, this.code, Types.VARCHAR);
+			bindInOut(stmt, 6, this.price, Types.INTEGER);
+			bindInOut(stmt, 7, this.rate, Types.INTEGER);
+			bindInOut(stmt, 8, this.pointcard, Types.INTEGER);
+			bindInOut(stmt, 9, this.exchangepoint, Types.INTEGER);
+			bindInOut(stmt, 10, this.strendtime, Types.VARCHAR);
+			bindInOut(stmt, 11, this.crstatus, Types.INTEGER);
+			bindInOut(stmt, 12, this.func, Types.INTEGER);
+			bindInOut(stmt, 13, this.funcparm, Types.INTEGER);
+			bindInOut(stmt, 14, this.score, Types.INTEGER);
+			bindInOut(stmt, 15, this.error, Types.INTEGER);
 
 			stmt.execute();
 
@@ -250,4 +254,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Binds one in-out parameter and registers it for output with the same type. The field value is
+	 * sent when sendInOutValues is true, and SQL NULL of that type otherwise.
+	 */
+	private void bindInOut(CallableStatement stmt, int index, Object value, int sqlType) throws SQLException {
+		if (this.sendInOutValues) {
+			stmt.setObject(index, value);
+		} else {
+			stmt.setNull(index, sqlType);
+		}
+		stmt.registerOutParameter(index, sqlType);
+	}
 }
